The logical workspace server test only builds logical servers with a single server behind a single connection. The listing gives each logical server a collection of host:port pairs, yet nothing checks that more than one pair survives. A service that kept just the first would pass unnoticed. Nor does anything check that a logical server with a different class identifier stays out of the listing. Please cover both: a logical server reached through several servers and connections, and one that is not a workspace server. The existing check must stay as strict as it is, and the cases must not disturb one another through the shared repository.

The present builder, logicalServer, takes a name, one host, one port and one command. It makes exactly one ServerComponent, gives it exactly one TCPIPConnection, adds a Command property and hangs the server on the logical server. The only check then compares AppA and AppB, each with one host:port pair. The model underneath is wider than that: getUsingComponents and getSourceConnections are both collections that the builder adds to, and the result is read through getHostPorts in a loop. So the part of the listing most likely to go wrong, gathering several pairs from several places, is never exercised.

A concrete case shows the gap. If the service stopped after the first connection it met, AppA would still come out as "AppA sas -nodms hosta:8591" and AppB as "AppB sas -nodms -nonews hostb:8592", and the assertion would hold. The same is true of the class identifier. The builder always sets the one ending in 830C, so a service that ignored the identifier and listed every LogicalServer would look just as correct. Both are weaknesses of what the data can express, not of how the assertion is written.

The shared repository limits how I can add cases. Objects are created in the foundation repository and not removed, so servers built by one case are present when another runs. Today the filter is the literal "App" inside the loop, which is fine for one test but would silently skip a server called MultiA and leave found empty. If I named new servers with the App prefix instead, the existing expected string could gain extra lines depending on which test ran first. Each case therefore needs its own prefix, and the collecting loop has to take that prefix from its caller.

That leads to moving the loop into a private method, listed, which takes the prefix and returns the same text as before: name, command, then each host:port, one server per line. The existing test calls it with "App" and keeps its expected string character for character, so its strictness is unchanged. Copying the loop into each test would also work, but three copies of the same formatting would be harder to keep equal. Removing the created objects after each test is another option, but it needs a deletion call that I have no example of in these lines, and distinct prefixes avoid the question.

For the builder I prefer splitting it to giving it longer parameter lists. addServer creates one ServerComponent with its first connection and its command and attaches it to a given logical server. addConnection adds one more TCPIPConnection to a given server. logicalServer keeps its four parameters and calls addServer with name plus " server", so the AppA and AppB calls read as they do now and produce the same objects. It now returns the LogicalServer, which lets a test extend or alter it afterwards. An array of host and port pairs would be shorter at first sight, but it could not say whether the pairs belong to one server or two, and that distinction is what I want to cover.

The several-addresses case uses both dimensions at once. MultiA starts on hosta port 8591, gets a second server on hostb port 8592, and that second server gets another connection on port 8593. Under the present filter none of this would be collected, since the name does not start with App. With listed("Multi") the expected text is "MultiA sas -nodms hosta:8591 hostb:8592 hostb:8593" and a newline. Losing the second server drops the last two pairs, and losing the second connection drops only the last one, so the failure message itself tells which step went wrong. Both servers carry the same command on purpose: which command wins when they differ is a separate question that I do not want to settle by accident.

The other case needs care not to pass vacuously. A test that builds only a foreign server and expects an empty string would also pass if the listing returned nothing at all. So it builds KindA with the normal identifier and KindB with one that ends in 830D in place of 830C, and expects only "KindA sas -nodms hosta:8591" followed by a newline. A difference in the last digit alone also rules out a comparison that looks at just the beginning of the identifier. Setting the identifier on the returned object after creation is no different in kind from what the builder already does.

Two things rest on the service and have to be confirmed by running the tests. It probably selects logical servers by class identifier, since the builder goes out of its way to set that value, and it probably returns the pairs in the order in which servers and connections were added. The comparison already relies on the order of AppA before AppB, so relying on insertion order for the pairs is the same kind of assumption, and I state it in the comment by the loop. If the order turned out not to be guaranteed, the expected text for MultiA would need another look.

Each new test sets em.wip.scaledown as its first statement, before it builds any server. I could put that into listed, but then servers would be created before the property is set, and since the mode flag is a static cache, an early read could fix the wrong answer; setting it first avoids depending on that. The opening comment also needs adjusting, because it speaks of one test setting the property and blames only other code for foreign servers in the repository, whereas the tests here now add servers that their neighbours must ignore too.

@@ -2,8 +2,9 @@
  * Builds logical workspace servers in the shared foundation repository and checks that the mining
  * service lists each one with its command and host:port pairs. The mining workspace's mode flag is
  * a static cache, so it is reset by reflection before and after each test. The scale-down system
- * property the test sets is cleared at the same points. Only servers with the test's name prefix
- * are compared, because other code may have added servers to the same repository.
+ * property each test sets is cleared at the same points. Only servers with the calling test's name
+ * prefix are compared, because the other tests here and other code may have added servers to the
+ * same repository.
  */
 package com.ralnoro.services.information.metadata;
 
@@ -40,24 +41,37 @@
         mode.set(null, null);
     }
 
-    /** A logical workspace server of the foundation repository, its server reached at host:port and run by command. */
-    private static void logicalServer(String name, String host, int port, String command) throws Exception {
+    /** A logical workspace server of the foundation repository, its first server reached at host:port and run by command. */
+    private static LogicalServer logicalServer(String name, String host, int port, String command) throws Exception {
         // Objects are created directly in the foundation repository and are not removed here, so
         // later tests in the same JVM see them too.
         RepositoryStore foundation = RepositoryStore.getFoundation();
         LogicalServer logical = (LogicalServer) foundation.newObject(name, "LogicalServer", null).getRepositoryEntity();
         logical.setClassIdentifier("440196D4-90F0-11D0-9F41-00A024BB830C");
-        ServerComponent server = (ServerComponent) foundation.newObject(name + " server", "ServerComponent", null).getRepositoryEntity();
-        TCPIPConnection connection = (TCPIPConnection) MdObjects.create(null, "Connection", "TCPIPConnection", "A0000001");
+        addServer(logical, name + " server", host, port, command);
+        return logical;
+    }
+
+    /** Adds a server to the logical server, reached at host:port and run by command. */
+    private static ServerComponent addServer(LogicalServer logical, String name, String host, int port, String command) throws Exception {
+        RepositoryStore foundation = RepositoryStore.getFoundation();
+        ServerComponent server = (ServerComponent) foundation.newObject(name, "ServerComponent", null).getRepositoryEntity();
         // The connection carries host and port, and the Command property's default value carries
         // the command; the service reads them back as hostPorts and command.
-        connection.setHostName(host);
-        connection.setPort(port);
-        server.getSourceConnections().add(connection);
+        addConnection(server, host, port);
         Property cmd = (Property) MdObjects.create(null, "Command", "Property", "A0000001");
         cmd.setDefaultValue(command);
         server.getProperties().add(cmd);
         logical.getUsingComponents().add(server);
+        return server;
+    }
+
+    /** Adds a connection to the server, reaching it at host:port. */
+    private static void addConnection(ServerComponent server, String host, int port) throws Exception {
+        TCPIPConnection connection = (TCPIPConnection) MdObjects.create(null, "Connection", "TCPIPConnection", "A0000001");
+        connection.setHostName(host);
+        connection.setPort(port);
+        server.getSourceConnections().add(connection);
     }
 
     @Test
@@ -68,11 +82,38 @@
         logicalServer("AppA", "hosta", 8591, "sas -nodms");
         logicalServer("AppB", "hostb", 8592, "sas -nodms -nonews");
 
+        // Each line is the name, then the command, then one host:port per pair; for example, AppA
+        // gives "AppA sas -nodms hosta:8591".
+        assertEquals("AppA sas -nodms hosta:8591\nAppB sas -nodms -nonews hostb:8592\n", listed("App"));
+    }
+
+    @Test
+    public void aLogicalWorkspaceServerListsEveryHostAndPortOfAllItsServers() throws Exception {
+        System.setProperty("em.wip.scaledown", "Y");
+        LogicalServer logical = logicalServer("MultiA", "hosta", 8591, "sas -nodms");
+        ServerComponent second = addServer(logical, "MultiA second server", "hostb", 8592, "sas -nodms");
+        addConnection(second, "hostb", 8593);
+
+        assertEquals("MultiA sas -nodms hosta:8591 hostb:8592 hostb:8593\n", listed("Multi"));
+    }
+
+    @Test
+    public void aLogicalServerOfAnotherClassIsNotListed() throws Exception {
+        System.setProperty("em.wip.scaledown", "Y");
+        logicalServer("KindA", "hosta", 8591, "sas -nodms");
+        // Only the last digit differs from the class identifier of a workspace server.
+        logicalServer("KindB", "hostb", 8592, "sas -nodms").setClassIdentifier("440196D4-90F0-11D0-9F41-00A024BB830D");
+
+        assertEquals("KindA sas -nodms hosta:8591\n", listed("Kind"));
+    }
+
+    /** The servers the service lists whose names start with prefix, one line each. */
+    private static String listed(String prefix) throws Exception {
         StringBuilder found = new StringBuilder();
-        // Servers are collected in the order the service returns them, so the expected string
-        // assumes AppA before AppB.
+        // Servers and their host:port pairs are collected in the order the service returns them,
+        // so the expected strings assume the order in which the tests add them.
         for (LogicalWorkspaceServerDTO server : new EnterpriseMinerService().getLogicalWorkspaceServers().getLogicalWorkspaceServer()) {
-            if (!server.getName().startsWith("App")) {
+            if (!server.getName().startsWith(prefix)) {
                 continue; // the shared foundation may hold others (the web app's, when a test started it)
             }
             found.append(server.getName()).append(' ').append(server.getCommand());
@@ -81,8 +122,6 @@
             }
             found.append('\n');
         }
-        // Each line is the name, then the command, then one host:port per pair; for example, AppA
-        // gives "AppA sas -nodms hosta:8591".
-        assertEquals("AppA sas -nodms hosta:8591\nAppB sas -nodms -nonews hostb:8592\n", found.toString());
+        return found.toString();
     }
 }
